Several DingTalk shares stop dead without telling anyone. If the image is missing, the user gets a toast, but the share never finishes. If there is no request, nothing happens at all. If the DingTalk SDK turns a message down, that answer is ignored, and a refused web page is still counted as having opened the app.

Every share that is not handed over to DingTalk should end the way the offline case does, with code 12 and the share-failed text. The missing-image toast should stay. A refused web page should be logged as a popup entry. Shares that are accepted should behave as before.

I start from how a share can end. When DingTalk is absent or too old, `startShare` reports the click and calls `onShareFinished` with code 11. When `Device.getNetType()` is -1, it calls `onShareFinished` with code 12 and the `share_fail` text. Past those two checks it picks a sender, calls it, and returns. Whatever happens inside the sender stays there, because all of them are `void`.

That would be fine if a sender could not fail, but each one can. The three image senders show the toast "图片不存在" and return when their input is unusable: an empty URL, a path that does not exist, or a null or recycled bitmap. `sendText` returns silently when `messageReq` is null, and its own comment says so. In none of these cases is `onShareFinished` called, so whoever waits for the share to end probably keeps waiting.

The second kind of failure is hidden better. Each sender calls `ddApi.sendReq(req)` as a bare statement. In the share SDK that method returns a boolean saying whether the request was taken, and here the value is dropped five times. The SDK probably declines messages it considers malformed, such as an empty page address, and in that case DingTalk never comes to the front and the user sees nothing.

The web page path makes this slightly worse, because it calls `reportDingClick(true)` straight after `sendReq`, whatever the answer was. The log then claims an app entry for a page that never left our app. The branch for a missing DingTalk already reports with false, so there is an existing way to say that the click did not lead into the app, and a refused page belongs with it.

The shape I settle on is that every sender returns a boolean: true when the SDK took the request, false otherwise. `startShare` stores it in `sent` and makes one `onShareFinished` call when it is false. The obvious alternative is to call `onShareFinished` inside each sender at the point of failure. That would scatter the same call over many exits, and the next sender someone writes could forget it again, which is how the present gap looks to have arisen. With a return type, the compiler insists on an answer from every path.

Ordering is another reason to finish in `startShare`. The missing-DingTalk branch reports the click first and finishes afterwards. If the shared send step called `onShareFinished` itself, a refused web page would finish first and report second. I cannot rule out that finishing tears something down, so I keep the established order: `sendWebPage` reports, returns, and only then does the share end.

Since the result of `sendReq` now matters, I do not want five copies of the code that reads it. Wrapping a `DDMediaMessage` in a `SendMessageToDD.Req` is identical in all five senders, so it moves into one `sendMessage`, which returns what the SDK says. The three image senders also share the step that puts a `DDImageMessage` into a media message, and that becomes `sendImage`. What remains in each image sender is its own check and the one thing that differs: `mImageUrl`, `mImagePath` or the bitmap constructor.

For the code and text I reuse what the offline case passes, 12 and `R.string.share_fail`. Inventing a new number would be risky, since whatever handles the finish probably knows only the existing ones. The text is already the generic failure wording, not something about the network, so it fits. Because 12 now covers more than being offline, I give it a private name, `CODE_SHARE_FAILED`, with a comment on what it stands for. The value itself does not move. Whether any listener treats 12 as strictly offline still has to be checked.

The toast for a missing image stays where it is, because it says something more precise than the generic text. If `onShareFinished` also shows its message, which it probably does given that it receives one, the user would see the specific reason and then the general failure. I accept that: dropping the toast could lose the only explanation if the finish shows nothing.

Take a local image request whose `mImageURL` is "/sdcard/cover.png", with DingTalk installed, the network up and no such file. Today `FILE.isExist` gives false, the toast appears, `sendLocalImage` returns, and `startShare` falls off its end with no finish call. With the new lines the toast appears just the same, `sendLocalImage` returns false, `sent` is false, and `onShareFinished` receives 12 and the `share_fail` text, once.

Now take a web page request that the SDK declines, so `sendReq` returns false. Today the false is discarded, `reportDingClick(true)` runs, and nothing finishes. Afterwards `sendMessage` returns false, `reportDingClick(false)` runs, `sendWebPage` returns false and the share finishes with 12. If `sendReq` returns true instead, `reportDingClick(true)` runs exactly as now, and `startShare` makes no finish call, also as now. The true case has to stay quiet, because acceptance only means the request went out; the final outcome is probably delivered through the SDK's own callback, and finishing here as well would risk ending one share twice.

A null request deserves a moment. It matches neither `instanceof` test and reaches `sendText`, where it now yields false and so a finish with 12. Calling `onShareFinished` with a null `messageReq` is not a new situation, since the offline check runs before the request is looked at and can already do it. I keep the null test in `sendText` and rewrite only its comment, which would otherwise still say that the request is dropped.

I leave exceptions alone. If `sendReq` throws, it propagates out of `startShare` today and still does, because swallowing it would hide a different class of problem from the one at hand. The opening comment, which says each sender wraps its message in a request and that the click is logged after a page is sent, needs rewording, because the wrapping now sits in one place and the click is logged for a declined page too.

Tests should use a fake `IDDShareApi` assigned to the public `ddApi` field and a handler that records its finish calls. For each of text, URL image, local image, bitmap and web page, a `sendReq` that answers true should give no finish call, and one that answers false should give exactly one with code 12. An empty URL, a missing path, a recycled bitmap and a null request should each give one finish with 12 and never reach `sendReq`. For the web page, the logged click should be an app entry on true and a popup entry on false, and it should come before the finish.

@@ -3,8 +3,10 @@
  * handler. startShare checks that the app is installed and supports the API, refuses with code 12
  * when there is no network, then picks a sender by request type. Web-page requests go to
  * sendWebPage, image requests go to a local-file, network-URL or in-memory bitmap sender, and
- * everything else goes to sendText. Each sender wraps a DDMediaMessage in a SendMessageToDD.Req,
- * and reportDingClick logs a click on the refusal path and after a web page is sent.
+ * everything else goes to sendText. Each sender fills a DDMediaMessage, which sendMessage wraps in
+ * a SendMessageToDD.Req and hands to the SDK. A sender returns whether the SDK took the request;
+ * when it did not, startShare ends the share with code 12 as well. reportDingClick logs a click on
+ * the refusal path and after a web page has been offered to the SDK.
  */
 package app.share;
 
@@ -30,6 +32,10 @@
 
 public class DingTalkShareHandler extends ShareHandler {
 
+    // Finish code for a share that could not be handed to DingTalk: there is no network, there is
+    // nothing to send, or the SDK turned the request down.
+    private static final int CODE_SHARE_FAILED = 12;
+
     public IDDShareApi ddApi;
 
     public DingTalkShareHandler(Context context, MessageReq messageReq) {
@@ -45,25 +51,31 @@
         if (ddApi.isDDAppInstalled() && ddApi.isDDSupportAPI()) {
             // -1: 无网络
             if (Device.getNetType() == -1) {
-                onShareFinished(12, context.getString(R.string.share_fail));
+                onShareFinished(CODE_SHARE_FAILED, context.getString(R.string.share_fail));
                 return;
             }
+            boolean sent;
             // A ShareImageRequest is tested first and is always shared as a web page, even if it
             // is also a MessageReqImage.
             if (messageReq instanceof ShareImageRequest) {
-                sendWebPage();
+                sent = sendWebPage();
             } else if (messageReq instanceof MessageReqImage) {
                 // For image requests, isLocal is tested before isNet; when neither is true, the
                 // bitmap from getImage is sent, and sendBitmap rejects a null or recycled one.
                 if (((MessageReqImage) messageReq).isLocal()) {
-                    sendLocalImage(((MessageReqImage) messageReq).mImageURL);
+                    sent = sendLocalImage(((MessageReqImage) messageReq).mImageURL);
                 } else if (((MessageReqImage) messageReq).isNet()) {
-                    sendNetImage(((MessageReqImage) messageReq).mImageURL);
+                    sent = sendNetImage(((MessageReqImage) messageReq).mImageURL);
                 } else {
-                    sendBitmap(((MessageReqImage) messageReq).getImage());
+                    sent = sendBitmap(((MessageReqImage) messageReq).getImage());
                 }
             } else {
-                sendText();
+                sent = sendText();
+            }
+            // Every sender failure ends here, so the share is finished exactly once. A request the
+            // SDK took is not finished here, since being taken does not mean it was shared.
+            if (!sent) {
+                onShareFinished(CODE_SHARE_FAILED, context.getString(R.string.share_fail));
             }
         } else {
             reportDingClick(false);
@@ -81,11 +93,11 @@
 
     }
 
-    private void sendText() {
-        // A null request fails every instanceof test in startShare and lands here, where it is
-        // dropped without a toast or any finish callback.
+    private boolean sendText() {
+        // A null request fails every instanceof test in startShare and lands here. There is
+        // nothing to send, so it counts as a failed share.
         if (messageReq == null) {
-            return;
+            return false;
         }
         String text = messageReq.mContent;
         //初始化一个DDTextMessage对象
@@ -94,82 +106,78 @@
         //用DDTextMessage对象初始化一个DDMediaMessage对象
         DDMediaMessage mediaMessage = new DDMediaMessage();
         mediaMessage.mMediaObject = textObject;
+        return sendMessage(mediaMessage);
+    }
+
+    /**
+     * Only emptiness is checked; the URL is not fetched before it is handed to the SDK.
+     */
+    private boolean sendNetImage(String url) {
+        //检查图片是否存在
+        if (TextUtils.isEmpty(url)) {
+            APP.showToast("图片不存在");
+            return false;
+        }
+
+        //初始化一个DDImageMessage对象
+        DDImageMessage imageObject = new DDImageMessage();
+        imageObject.mImageUrl = url;
+        return sendImage(imageObject);
+    }
+
+    /**
+     * The path must name an existing file before it is handed to the SDK.
+     */
+    private boolean sendLocalImage(String localImagePath) {
+        //检查图片是否存在
+        if (!FILE.isExist(localImagePath)) {
+            APP.showToast("图片不存在");
+            return false;
+        }
+
+        //初始化一个DDImageMessage对象
+        DDImageMessage imageObject = new DDImageMessage();
+        imageObject.mImagePath = localImagePath;
+        return sendImage(imageObject);
+    }
+
+    private boolean sendBitmap(Bitmap bitmap) {
+        // A recycled bitmap is treated like a missing one, since its pixels can no longer be read.
+        if (bitmap == null || bitmap.isRecycled()) {
+            APP.showToast("图片不存在");
+            return false;
+        }
+        //初始化一个DDImageMessage对象
+        DDImageMessage msgImage = new DDImageMessage(bitmap);
+        return sendImage(msgImage);
+    }
+
+    /**
+     * Common last step of the three image senders, which differ only in how they fill the image.
+     */
+    private boolean sendImage(DDImageMessage imageObject) {
+        //用DDImageMessage对象初始化一个DDMediaMessage对象
+        DDMediaMessage mediaMessage = new DDMediaMessage();
+        mediaMessage.mMediaObject = imageObject;
+        return sendMessage(mediaMessage);
+    }
+
+    /**
+     * Hands a filled message to the SDK. All senders end here.
+     *
+     * @return true when the SDK took the request, false when it turned the request down; the
+     * caller passes the result on to startShare, which finishes a failed share
+     */
+    private boolean sendMessage(DDMediaMessage mediaMessage) {
         //初始化一个SendMessageToDD.Req请求
         SendMessageToDD.Req req = new SendMessageToDD.Req();
         //将req的mMediaMessage赋值为mMediaMessage
         req.mMediaMessage = mediaMessage;
         //调用IDDShareApi对象的sendReq方法将请求发出
-        ddApi.sendReq(req);
-    }
-
-    /**
-     * Only emptiness is checked; the URL is not fetched before it is handed to the SDK.
-     */
-    private void sendNetImage(String url) {
-        //检查图片是否存在
-        if (TextUtils.isEmpty(url)) {
-            APP.showToast("图片不存在");
-            return;
-        }
-
-        //初始化一个DDImageMessage对象
-        DDImageMessage imageObject = new DDImageMessage();
-        imageObject.mImageUrl = url;
-        //用DDImageMessage对象初始化一个DDMediaMessage对象
-        DDMediaMessage mediaMessage = new DDMediaMessage();
-        mediaMessage.mMediaObject = imageObject;
-        //初始化一个SendMessageToDD.Req请求
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        //将req的mMediaMessage赋值为mMediaMessage
-        req.mMediaMessage = mediaMessage;
-        //调用IDDShareApi对象的sendReq方法将请求发出
-        ddApi.sendReq(req);
-    }
-
-    /**
-     * The path must name an existing file before it is handed to the SDK.
-     */
-    private void sendLocalImage(String localImagePath) {
-        //检查图片是否存在
-        if (!FILE.isExist(localImagePath)) {
-            APP.showToast("图片不存在");
-            return;
-        }
-
-        //初始化一个DDImageMessage对象
-        DDImageMessage imageObject = new DDImageMessage();
-        imageObject.mImagePath = localImagePath;
-        //用DDImageMessage对象初始化一个DDMediaMessage对象
-        DDMediaMessage mediaMessage = new DDMediaMessage();
-        mediaMessage.mMediaObject = imageObject;
-        //初始化一个SendMessageToDD.Req请求
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        //将req的mMediaMessage赋值为mMediaMessage
-        req.mMediaMessage = mediaMessage;
-        //调用IDDShareApi对象的sendReq方法将请求发出
-        ddApi.sendReq(req);
-    }
-
-    private void sendBitmap(Bitmap bitmap) {
-        // A recycled bitmap is treated like a missing one, since its pixels can no longer be read.
-        if (bitmap == null || bitmap.isRecycled()) {
-            APP.showToast("图片不存在");
-            return;
-        }
-        //初始化一个DDImageMessage对象
-        DDImageMessage msgImage = new DDImageMessage(bitmap);
-        //用DDImageMessage对象初始化一个DDMediaMessage对象
-        DDMediaMessage mediaMessage = new DDMediaMessage();
-        mediaMessage.mMediaObject = msgImage;
-        //初始化一个SendMessageToDD.Req请求
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        //将req的mMediaMessage赋值为mMediaMessage
-        req.mMediaMessage = mediaMessage;
-        //调用IDDShareApi对象的sendReq方法将请求发出
-        ddApi.sendReq(req);
-    }
-
-    private void sendWebPage() {
+        return ddApi.sendReq(req);
+    }
+
+    private boolean sendWebPage() {
         ShareImageRequest request = (ShareImageRequest) messageReq;
         // The page URL comes from the request's description field, which reportDingClick also uses
         // as the page source.
@@ -197,15 +205,13 @@
             }
         }
 
-        //创建一个SendMessageToDD.Req请求，并将mMediaMessage对象放进去
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = mediaMessage;
-
-        //调用IDDShareApi对象的sendReq方法将请求发出
-        ddApi.sendReq(req);
-
-        // This is reported only after sendReq returns, with the app-entry event type.
-        reportDingClick(true);
+        boolean sent = sendMessage(mediaMessage);
+
+        // This is reported only after the SDK has answered. A page it took is an app entry; a page
+        // it turned down never opens DingTalk, so it is a popup entry like the refusal in
+        // startShare.
+        reportDingClick(sent);
+        return sent;
     }
 
     /**
